The round progress bar gives no hint when it is misused. It accepts a max of 0, which happens when a video shorter than a second sets its duration as max, and then fails with a bare division-by-zero error while drawing. Progress values above max are silently clamped. A max lowered below the current progress goes unnoticed. Unknown styles draw no arc, and non-square sizes misplace the ring, both without a word. I want clear log output for each of these, and a zero max should log once and skip the arc and text instead of crashing the draw.

The view draws a background circle and then a progress arc whose sweep is computed as 360 * progress / max in integer arithmetic. The percentage text is computed in float as progress / max * 100. setMax only rejects negative values, so 0 is a legal max. In the video screen the bar's max is set to the video duration divided by 1000, so any clip shorter than one second, or a duration read before the player knows it, gives a max of 0.

With style 0, which is what the video screen uses, the ring branch calls drawArc with 360 * progress / max unconditionally. For max 0 that is integer division by zero, and onDraw throws ArithmeticException. Styles 1 and 2 guard on progress != 0. With max 0, setProgress clamps any positive value down to 0, so they usually survive. But if progress was already positive and max is then set to 0, they hit the same division. In every case the only evidence is a stack trace from inside the framework's drawing pass, with nothing naming the value that caused it.

The other quiet paths are less dramatic but just as opaque. setProgress clamps anything above max to max without saying so, which hides an off-by-one between the caller's timer and the duration. setMax can lower max below the current progress and leave it there. The next draw then sweeps more than 360 degrees and the percent exceeds 100. setStyle accepts any int, but the switch only knows 0, 1 and 2. Any other value silently draws no progress arc at all. Finally, onDraw takes both centerX and centerY from getWidth(), so a view that is not square gets a ring that is clipped or sits off-centre vertically.

I want to use android.util.Log with a fixed TAG equal to the class name. It is the platform's logging facility and needs only one import. Routine traces, meaning a size change, each max change, each accepted progress value and the per-frame draw state, go behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs and can be switched on per device. Conditions that mean the caller is doing something suspicious get Log.w without the guard. Rejections that are about to throw get Log.e, so the offending value is printed next to the exception. The thrown exceptions themselves keep their existing messages exactly as they are. I add separate log lines rather than touch them.

For the zero max I considered only logging and letting the ArithmeticException propagate, since the kind of change is diagnostics. But a message printed one line before a crash in the draw pass does not help the screen survive a short clip. Skipping the arc and the text is the honest behaviour, since there is no meaningful fraction to show. So onDraw checks max == 0 after the background circle and returns early. The background ring is still drawn, so the view does not vanish. onDraw runs on every invalidate, and setProgress posts one each time it is called. A warning per frame would flood the log, so a zeroMaxWarned flag makes it fire once. setMax resets the flag whenever a positive max arrives, so a later return to 0 warns again. setMax also warns immediately when it is given 0, which points at the caller rather than at the draw.

The setMax warning for progress > max compares the field progress against the new parameter max. Nothing shadows progress in that method, so it reads the current state. I deliberately do not clamp progress there. That would change what callers see from getProgress and what the bar draws, and the task asks only to make the mismatch visible. Likewise setProgress keeps its clamp and only adds a warning naming both the requested value and max. The debug trace of the accepted value goes inside the existing progress <= max branch next to postInvalidate.

setStyle gets a range check that warns for anything outside 0 to 2. The message says only the background circle is drawn with no progress arc. That holds for the arc because the switch has no default, and the background branch uses STROKE for anything other than 2, though the percentage text is still drawn when it is displayable and non-zero. The style field is only written through setStyle, and its default is 0, so checking there covers every way an unknown style can reach onDraw.

For the non-square case I add an onSizeChanged override that calls super first. It traces the old and new size under the debug guard and warns when w != h. This fires once per layout change instead of once per frame. Measuring the radius against height as well would change the drawing, and that is not asked for. The per-frame debug line in onDraw prints width, height, radius, progress, max and style. That is enough to reconstruct any odd rendering, including a non-positive radius when roundWidth is larger than the view.

Two examples. A 0.8 second clip: today setMax(800 / 1000) stores 0 silently. The first setProgress(1) clamps to 0, and the first draw throws ArithmeticException from drawArc. With the new lines, setMax logs a warning that max is 0. setProgress logs "setProgress: clamping progress 1 to max 0". The draw paints the grey ring, logs the zero-max warning once and returns without the arc or text. Second, with max 100 and progress 30, setMax(20) today leaves progress at 30 and the next draw sweeps 540 degrees with a percent of 150. After the change the same happens visually, but the log reads "setMax: current progress 30 exceeds new max 20".

Nothing else in the file depends on these paths. The accessors for colours, text size and round width are untouched. The new field is private and the override is protected, so no external name changes. Every call the video screen makes keeps compiling and behaving the same, except that a zero max no longer crashes drawing. The note has to state that difference.

A test should pin down a few things. Drawing with max 0 in style 0 must not throw, and must do so both with progress 0 and with progress already positive before setMax(0). setMax(-1) and setProgress(-1) must still throw IllegalArgumentException. setProgress above max must still store max. setMax below the current progress must leave progress unchanged. With a log-capturing harness, the zero-max warning from onDraw should appear only once across repeated draws and reappear after setMax(5) followed by setMax(0).

@@ -6,11 +6,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welsalin.ads.StringDecoder;
 
 public class RoundProgressBar extends View {
+
+    private static final String TAG = "RoundProgressBar";
 
     private Paint paint;
     private int circleColor;
@@ -22,6 +25,7 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    private boolean zeroMaxWarned;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,11 +54,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                    + ", the ring is laid out from the width only and may be clipped or off-centre");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getWidth() / 2;
         int radius = (int) (centerX - roundWidth / 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: width=" + getWidth() + ", height=" + getHeight()
+                    + ", radius=" + radius + ", progress=" + progress + ", max=" + max
+                    + ", style=" + style);
+        }
 
         // background circle
         paint.setColor(circleColor);
@@ -66,6 +88,14 @@
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (max == 0) {
+            if (!zeroMaxWarned) {
+                Log.w(TAG, "onDraw: max is 0, skipping progress arc and text (progress=" + progress + ")");
+                zeroMaxWarned = true;
+            }
+            return;
+        }
 
         // progress arc
         paint.setStrokeWidth(roundWidth);
@@ -117,7 +147,19 @@
 
     public synchronized void setMax(int max) {
         if (max < 0) {
+            Log.e(TAG, "setMax: rejecting negative max " + max);
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax: max is 0, the progress arc and text will not be drawn until a positive max is set");
+        } else {
+            zeroMaxWarned = false;
+        }
+        if (progress > max) {
+            Log.w(TAG, "setMax: current progress " + progress + " exceeds new max " + max);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + this.max + " -> " + max);
         }
         this.max = max;
     }
@@ -128,12 +170,17 @@
 
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress: rejecting negative progress " + progress);
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         if (progress > max) {
+            Log.w(TAG, "setProgress: clamping progress " + progress + " to max " + max);
             progress = max;
         }
         if (progress <= max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: " + this.progress + " -> " + progress + " of " + max);
+            }
             this.progress = progress;
             postInvalidate();
         }
@@ -184,6 +231,10 @@
     }
 
     public void setStyle(int style) {
+        if (style < 0 || style > 2) {
+            Log.w(TAG, "setStyle: unknown style " + style
+                    + ", only the background circle will be drawn, with no progress arc");
+        }
         this.style = style;
     }
 }
